The ad tests through KengSDK cover one shown interstitial cycle, one rewarded video, one banner, an unloaded video and an unknown interstitial point. Several paths the game relies on are untested:
- an interstitial that is not loaded when its turn comes;
- a video that becomes ready after a failed call;
- an unknown point asked for a video or a banner;
- closing a banner when none is showing;
- whether calls to other points disturb an interstitial point's interval count.

Each of these should be checked in the same ordered-event style. The checks should also be easier to follow, with no stale events carried between steps.

Each test in this class watches a single static list. The small plug-in classes append their own words to it, and the game listeners registered after initCore append "game:" words. The first test builds one long expected list for five interstitial calls, then clears the list by hand, then checks a second list for the video and the banner. The second test sets videoLoaded to false and checks three words. So any multi-step test has to repeat the pattern of assertEquals with Arrays.asList, followed by events.clear(). I want several more multi-step cases, so that repetition is the first thing to deal with.

I'll add a private static helper, expectEvents. It asserts that the list equals the given words in order and then clears it. The existing checks keep exactly their expected words and order. They just go through the helper, so no check is loosened. A call with no arguments asserts that nothing happened, which several new cases need. Clearing after the last check of a test does no harm, because the setup clears the list anyway.

The larger gap is the interstitial double. Inter.isLoaded always returns true and Inter.onLoad does nothing. Nothing can exercise an interstitial that is not ready when its turn comes. That is the interstitial twin of what the second test already does for video with videoLoaded.

I'll give Inter the same treatment Video has. A static interLoaded flag is read by isLoaded, and onLoad records "inter load". The setup resets interLoaded to true next to videoLoaded, and the reset comment becomes plural. The setup clears events before initCore. The first test's expected list starts with "game: error", not with a load word. So initialisation probably does not call onLoad on the interstitial. The existing "inter", "game: show", "game: close" runs also show no load request after a show, much as the video run shows none. So recording onLoad should leave the existing expected lists untouched.

The new interstitial case sets interLoaded to false and calls showAd("game_over1") twice. By the interval-2 trace in the first test, the first call only counts and gives "game: error". The second call is the point's turn. With nothing loaded, I expect "inter load" and then "game: error", mirroring "video load" then "game: video error" for video.

I deliberately don't assert what the counter does after a missed turn. Whether it starts over or waits for a successful show is not settled by anything in this class. Instead, the case calls clearAdIntervalCount("game_over1") and sets interLoaded back to true. The first test already pins the sequence after a clear: the next call errs and the one after shows. So the recovery part expects "game: error", "inter", "game: show", "game: close". That proves a later show still works after a failed one without guessing counter internals.

A second interstitial case checks that counting is kept per point. I call showAd("game_over1"), then showVideoAd("video_reward"), then showAd("no_such_point"), then showAd("game_over1"). If the points shared a counter, the second game_over1 call would not be its turn. Under the present behaviour I expect "game: error" for the counting call, then "video" and "game: reward", then "game: error" for the unknown point. The second game_over1 call then gives "inter", "game: show", "game: close".

For video, the second test stops at the error. The natural follow-up is that a video that becomes loaded is shown on the next call. The new case checks the failed call as "video load", "game: video error". It then sets videoLoaded to true, asserts isAvailable("video_reward") is true, and expects "video", "game: reward" from the next showVideoAd. This pins down that an earlier failure leaves no lasting "unavailable" state at the point.

For unknown points, only showAd has been checked. The new case asserts that isAvailable("no_such_point") is false. It then expects "game: video error" from showVideoAd on that point. After showBannerAd on it, it expects no words at all and a null currentBannerAd. The Banner double drops its listener, so the game hears nothing for banners either way. The assertion is really that no banner instance is created or kept. An unknown banner point most likely reports through nothing, and the test states that.

Closing without a banner is the remaining banner gap. closeBanner is called only after a shown banner today. The new case calls closeBanner first and expects currentBannerAd to stay null and no "banner close". It then shows main_banner and closes it twice. It expects exactly "banner", "banner close", so the second close does not reach the plug-in again. The first test shows currentBannerAd goes null after a close. A second close therefore has nothing to act on, and the case pins that down.

PublicizesHandler is a singleton, and currentBannerAd lives on it across tests. Every new case that shows a banner must close it before ending. Otherwise a later test's assertNull could see a leftover instance. Test order is not fixed, so each case leaves the handler as it found it, and I'll keep that true.

I considered making the Banner double keep its listener so banner show and close reach the game. That would change the first test's expected list, which relies on banners being silent. It would also blur the point made in the Banner comment. So the banner cases assert through currentBannerAd and the plug-in's own words only.

I also considered an interLoaded case asserting isAvailable("game_over1"). That availability probably mixes loading with the interval count. A bare assertion there would rest on more than these doubles show, so I leave it out.

The header comment says the test classes append their own words. It now also needs to say that Inter and Video report loaded only while their static flags allow, and that both record load requests. Otherwise a reader of the new "inter load" expectations has no hint where the word comes from. The Inter onLoad method gets a short comment like the one on Video.onLoad.

@@ -3,8 +3,9 @@
  * platform "wanzhuan" to the small Inter, Video and Banner classes here and gives no class for any
  * other platform. Those classes append their own words to events and call the SDK's listeners
  * synchronously, while the game's listeners append "game:" words to the same list. One ordered
- * list therefore shows both what the plug-in did and what the game heard. In the setup, the config
- * is swapped in before initCore, and the game listeners are registered after it.
+ * list therefore shows both what the plug-in did and what the game heard. Inter and Video report
+ * themselves loaded only while their static flags allow, and both record each load request. In the
+ * setup, the config is swapped in before initCore, and the game listeners are registered after it.
  */
 package rentebex;
 
@@ -56,12 +57,21 @@
 	 * unloaded video.
 	 */
 	static boolean videoLoaded;
+	/**
+	 * Read by Inter.isLoaded; reset to true before each test and set false where a test needs an
+	 * unloaded interstitial.
+	 */
+	static boolean interLoaded;
 
 	public static class Inter extends InterstitialAd {
 		AdListener listener;
 		@Override public void onInit(AdListener l) { listener = l; }
-		@Override public Boolean isLoaded() { return true; }
-		@Override public void onLoad() { }
+		@Override public Boolean isLoaded() { return interLoaded; }
+		/**
+		 * Records load requests, like Video.onLoad, so a test can see the framework ask for one
+		 * when the interstitial was not ready.
+		 */
+		@Override public void onLoad() { events.add("inter load"); }
 		/**
 		 * Shows and closes in one call, so a single interstitial gives "game: show" and "game:
 		 * close" back to back.
@@ -116,8 +126,9 @@
 	@Before
 	public void game() throws Exception {
 		events.clear();
-		// Reset because it is static and a test may have set it false.
+		// Reset because they are static and a test may have set them false.
 		videoLoaded = true;
+		interLoaded = true;
 		KengTestSupport.waitForOnline();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		sdk = KengSDK.init(activity);
@@ -148,10 +159,9 @@
 		sdk.showAd("game_over1");
 		// Traced with interval 2: call 1 errs, call 2 shows and closes, call 3 errs; after the
 		// clear, call 4 errs and call 5 shows again.
-		assertEquals(Arrays.asList("game: error", "inter", "game: show", "game: close", "game: error", "game: error",
-				"inter", "game: show", "game: close"), events);
-
-		events.clear();
+		expectEvents("game: error", "inter", "game: show", "game: close", "game: error", "game: error",
+				"inter", "game: show", "game: close");
+
 		assertTrue(sdk.isAvailable("video_reward"));
 		sdk.showVideoAd("video_reward");
 		sdk.showBannerAd("main_banner");
@@ -159,7 +169,32 @@
 		assertSame(PublicizesFactory.getZAdFormClass(Banner.class.getName()), PublicizesHandler.getInstance().currentBannerAd);
 		sdk.closeBanner();
 		assertNull(PublicizesHandler.getInstance().currentBannerAd);
-		assertEquals(Arrays.asList("video", "game: reward", "banner", "banner close"), events);
+		expectEvents("video", "game: reward", "banner", "banner close");
+	}
+
+	@Test
+	public void anUnloadedInterstitialAtItsTurnIsRequestedAndTheGameHearsAnError() {
+		interLoaded = false;
+		sdk.showAd("game_over1"); // interval 2: the first call only counts
+		expectEvents("game: error");
+		sdk.showAd("game_over1"); // its turn, but nothing is loaded
+		expectEvents("inter load", "game: error");
+
+		// Once loaded and counted afresh, the point shows again on its next turn.
+		interLoaded = true;
+		sdk.clearAdIntervalCount("game_over1");
+		sdk.showAd("game_over1");
+		sdk.showAd("game_over1");
+		expectEvents("game: error", "inter", "game: show", "game: close");
+	}
+
+	@Test
+	public void callsAtOtherPointsDoNotDisturbAnInterstitialPointsCount() {
+		sdk.showAd("game_over1"); // interval 2: the first call only counts
+		sdk.showVideoAd("video_reward");
+		sdk.showAd("no_such_point");
+		sdk.showAd("game_over1"); // still its turn
+		expectEvents("game: error", "video", "game: reward", "game: error", "inter", "game: show", "game: close");
 	}
 
 	@Test
@@ -170,6 +205,52 @@
 		sdk.showAd("no_such_point");
 		// The unloaded video causes a load request before the game hears its error; the unknown
 		// point gives the plain ad error.
-		assertEquals(Arrays.asList("video load", "game: video error", "game: error"), events);
+		expectEvents("video load", "game: video error", "game: error");
+	}
+
+	@Test
+	public void aVideoLoadedAfterAFailedCallIsShownOnTheNextOne() {
+		videoLoaded = false;
+		sdk.showVideoAd("video_reward");
+		expectEvents("video load", "game: video error");
+
+		videoLoaded = true;
+		assertTrue(sdk.isAvailable("video_reward"));
+		sdk.showVideoAd("video_reward");
+		expectEvents("video", "game: reward");
+	}
+
+	@Test
+	public void anUnknownPointIsUnavailableForEveryKindOfAd() {
+		assertFalse(sdk.isAvailable("no_such_point"));
+		sdk.showVideoAd("no_such_point");
+		expectEvents("game: video error");
+		sdk.showBannerAd("no_such_point");
+		// Banners report nothing to the game, so the check is that no banner is shown or kept.
+		assertNull(PublicizesHandler.getInstance().currentBannerAd);
+		expectEvents();
+	}
+
+	@Test
+	public void closingWithoutABannerShownTellsNoPlugInAnything() {
+		sdk.closeBanner();
+		assertNull(PublicizesHandler.getInstance().currentBannerAd);
+		expectEvents();
+
+		sdk.showBannerAd("main_banner");
+		sdk.closeBanner();
+		// The banner is already gone, so the second close reaches no plug-in.
+		sdk.closeBanner();
+		assertNull(PublicizesHandler.getInstance().currentBannerAd);
+		expectEvents("banner", "banner close");
+	}
+
+	/**
+	 * Checks the events so far against the expected words in order and clears the list, so one
+	 * test can follow several steps without older words in the way.
+	 */
+	private static void expectEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
+		events.clear();
 	}
 }
